In search results, a self-media article that has no image can show the picture of another article, because its reused row keeps whatever the previous item displayed. Such an article should show no picture from an earlier item, so that users never see an unrelated image beside a title.

onBindView only touches mSdv when data.imageUrlList has at least one entry. The condition falls back to 0 for a null list and compares that size with 0, so a null list and an empty list both skip the setImageURI call. That would be harmless for a freshly inflated row, but the holder is a BaseViewHolder whose views are bound again for other items. A skipped call therefore leaves the SimpleDraweeView with the image of the previous item, while the title, portrait and name next to it are overwritten unconditionally.

Suppose a row is bound first to an item whose imageUrlList holds "a.jpg" and then to an item whose list is empty. At present the first bind sets "a.jpg", the second evaluates 0 > 0 as false, and "a.jpg" stays beside the new title. With an unconditional call, the second bind takes firstOrNull() of the empty list, which is null, and passes that null to setImageURI, so the old picture is dropped. A list of "b.jpg" and "c.jpg" gives "b.jpg" both before and after, because firstOrNull() returns the same element as get(0) when the list is not empty.

I prefer one unconditional call to an else branch that clears the view. An else branch would need a bare null, and setImageURI has overloads for both String and Uri, so that null would need a cast. The value from firstOrNull() already carries the element type, which settles the overload. I also considered hiding mSdv when there is no image, but that could shift the row's layout and would require restoring the visibility on every other bind. Clearing the image leaves the row's structure alone and lets the view fall back to whatever its layout defines for a missing image.

The comment above the condition describes the stale picture as current behaviour, so it has to change with the code, and the class comment should say what happens when there is no image. The signature of onBindView stays the same, so SearchSelfMediaResultAdapter needs no change. A test should bind one holder to an item with an image and then to items with an empty and a null list, checking that the earlier image is gone each time. It should also bind an item with an image afterwards and check that its first URL is used.

@@ -1,9 +1,10 @@
 /*
  * Inflates and fills one self-media article row with a single image in a search result list.
- * onBindView writes the first image, the title parsed from HTML, the author portrait, name, date
- * and authentication icon. It then colors the title by whether FootprintManager holds this item,
- * and makes the portrait area and the name open the author's personal page. The constructor's
- * context parameter is not used. The context passed to onBindView drives theming and navigation.
+ * onBindView writes the first image, or clears the image view when the item has none, and then the
+ * title parsed from HTML, the author portrait, name, date and authentication icon. It then colors
+ * the title by whether FootprintManager holds this item, and makes the portrait area and the name
+ * open the author's personal page. The constructor's context parameter is not used. The context
+ * passed to onBindView drives theming and navigation.
  */
 package com.dorrorel.activity.ui.pub.holder
 
@@ -35,9 +36,11 @@
     private val mSdvContainer: RelativeLayout by bindView(com.dorrorel.activity.R.id.rl_sdv)
 
     fun onBindView(context: Context, data: SearchSelfMediaEntity) {
-        // A null list counts as size 0. In that case no image is set and a reused row keeps its
-        // earlier picture.
-        if (data.imageUrlList?.size?: 0 > 0) mSdv.setImageURI(data.imageUrlList?.get(0))
+        // The image is set on every bind because rows are reused. A null or empty list gives a
+        // null url, which clears the picture that the row showed for an earlier item.
+        val firstImageUrl = data.imageUrlList?.firstOrNull()
+        mSdv.setImageURI(firstImageUrl)
+
         mTvTitle.text = data.title.fromHtml()
         mSdvPortrait.setImageURI(data.headPortrait)
         mTvName.text = data.userName
